Each leg's distance and duration come back only as display text, such as "5.2 km" or "9 mins", even though the directions response also carries exact numbers in metres and seconds. A caller that wants to add up several legs, compare routes or show times in its own format has to parse localized text back into numbers, which is fragile. Callers should be able to ask for the numeric values next to the text, under the keys "distanceValue" and "durationValue". Callers that do not ask must get exactly the lists they get today.

Today parseRoutes walks routes, legs and steps. For every leg it builds one map with a single "distance" entry taken from the leg's distance object's "text" field, and one map with a single "duration" entry taken from the duration object's "text" field. The per-point maps follow. The "value" field that sits beside "text" in those same objects is read nowhere, so the only form a caller ever gets is the human-readable string.

That string suits a label on screen and little else. It depends on the unit system and language of the request, it is rounded, and it can mix units, as in "1 hour 5 mins". Anything numeric a caller wants to do, such as summing legs of a route with waypoints, picking the shorter of two alternatives, or formatting an arrival time, means reparsing that text. The exact number is already in the JSON that parseRoutes holds, so the parser is the natural place to hand it over.

I want the change to be opt-in. DrawRouteTask calls parseRoutes(jsonObject) and tells the entries apart by key, so the one-argument form has to keep returning exactly the same lists and maps. I keep parseRoutes(JSONObject) with its current signature and make it delegate to a new parseRoutes(JSONObject, boolean includeValues) with false. All the existing logic moves into the two-argument form unchanged, except for two guarded additions in the leg loop.

The other layout the code suggests is a separate map for each number, added to the path next to the distance and duration maps. I reject that. The header comment and the inline comment both say a leg begins with a distance map and a duration map, and consumers find legs by that pattern. A new kind of entry would be one more thing every consumer has to recognise and skip. Putting the numbers into the maps that already describe the leg keeps the list shape and the count of entries unchanged: a consumer that reads "distance" from the map still finds it, and one that wants metres reads a second key from that same map.

The new keys go in as public constants, KEY_DISTANCE_VALUE = "distanceValue" and KEY_DURATION_VALUE = "durationValue", because callers must look them up by name. The existing "distance", "duration", "lat" and "lng" keys are plain literals. I leave those alone because this task is about the new values, not about renaming old keys.

The file promises that every value in the maps is a string, and callers probably cast to String when they read. So the numbers are stored as strings too: Long.toString of the parsed value, the same way the point maps store Double.toString of latitude and longitude. A caller parses it back with Long.parseLong. I read the values with getLong rather than getInt. Metres and seconds are whole numbers in the response, and a long leaves no room for overflow on very long routes.

Reading the value is wrapped in a small private helper, putValue, taking the map, the key and the distance or duration object. It is used twice and has the same missing-field rule both times. The rule matters because of how failures are handled here. Any JSONException ends the whole parse, and the caller gets only the routes finished so far. If a leg's distance lacked "value" and I called getLong directly, asking for values would cut routes short that parse fine without the option. So the helper checks has("value") and isNull("value") first and simply leaves the key out when there is nothing to read. If "value" is there but is not a number, getLong still throws JSONException and the parse stops as it does for any other malformed field. I accept that, because a non-numeric value means the response itself is broken, and this file already treats broken data that way. A consumer asking for values therefore has to treat each value key as possibly absent, and the javadoc says so.

Take a leg whose distance is {"text":"5.2 km","value":5213} and whose duration is {"text":"9 mins","value":540}. Under the present code, and under parseRoutes(jObject) or parseRoutes(jObject, false) after the change, the path for that leg starts with {"distance":"5.2 km"} and then {"duration":"9 mins"}, followed by the point maps. With parseRoutes(jObject, true) the path starts with {"distance":"5.2 km", "distanceValue":"5213"} and then {"duration":"9 mins", "durationValue":"540"}, followed by the same point maps in the same order. If the duration object were just {"text":"9 mins"}, the duration map with the option on would be {"duration":"9 mins"} alone, and parsing would carry on to the steps.

The comments need to match. The header comment gains a sentence saying numeric metres and seconds can be requested alongside the text. The one-argument javadoc notes that it is the same as passing false. The new overload's javadoc names the two keys, their units, that they are strings, and that a missing value just leaves the key out. The inline comment about distance and duration going in before each leg's points stays true, since the maps are still added in the same place. I add a clause saying the numeric keys, when asked for, ride in those same maps.

Nothing in decodePolyline or the step loop changes, and the catch blocks stay as they are. DrawRouteTask keeps compiling and keeps getting today's output, because its call resolves to the one-argument form.

A test should pin down four things. First, for a response with two legs carrying both text and value, parseRoutes(json) and parseRoutes(json, false) produce maps with only the "distance" and "duration" keys. Second, parseRoutes(json, true) adds "distanceValue" and "durationValue" with the exact decimal strings of the values, and the list length and order match the false case. Third, a leg with no "value", or a JSON null there, still yields its points and the following legs, with the value key missing from that one map. Fourth, a large value such as 3000000000 seconds comes back as "3000000000" without overflow.

@@ -3,7 +3,8 @@
  * legs and steps, and decodes each step's encoded polyline into LatLng points with decodePolyline.
  * Each route becomes one list: for each leg, a distance map, a duration map, then one lat/lng map
  * per point, with every value a string. Parse failures are swallowed, so callers get the routes
- * that finished before the error.
+ * that finished before the error. Callers that need to compute with leg lengths and times can ask
+ * for the numeric values (metres and seconds) alongside the display text.
  */
 package com.quaratro;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+	/** Key for a leg's distance in metres, present only when numeric values are requested. */
+	public static final String KEY_DISTANCE_VALUE = "distanceValue";
+	/** Key for a leg's duration in seconds, present only when numeric values are requested. */
+	public static final String KEY_DURATION_VALUE = "durationValue";
+
 	/**
 	 * Decodes the standard encoded-polyline format. Each coordinate is stored as a delta from the
 	 * previous point, written as 5-bit chunks in printable characters. Running totals in units of
@@ -59,10 +65,33 @@
 	}
 
 	/**
+	 * Copies the numeric "value" of a distance or duration object into map under key, as a
+	 * string. Values are whole numbers, so they are read as longs. Nothing is put when the
+	 * object has no value, so one leg without numbers does not cut the route short.
+	 */
+	private void putValue(HashMap map, String key, JSONObject jMeasure) throws JSONException {
+		if (!jMeasure.has("value") || jMeasure.isNull("value")) {
+			return;
+		}
+		map.put(key, Long.toString(jMeasure.getLong("value")));
+	}
+
+	/**
 	 * Returns one list per route. Consumers must tell entries apart by key, since distance,
-	 * duration and point maps share one list in order.
+	 * duration and point maps share one list in order. Same as parseRoutes(jObject, false).
 	 */
 	public List parseRoutes(JSONObject jObject) {
+		return parseRoutes(jObject, false);
+	}
+
+	/**
+	 * Returns one list per route, laid out as in parseRoutes(jObject). When includeValues is
+	 * true, each distance map also holds KEY_DISTANCE_VALUE (metres) and each duration map holds
+	 * KEY_DURATION_VALUE (seconds), both as strings like every other value. A leg whose distance
+	 * or duration carries no numeric value just leaves that key out, so consumers must check for
+	 * it.
+	 */
+	public List parseRoutes(JSONObject jObject, boolean includeValues) {
 		// Initialize
 		List routes = new ArrayList();
 		try {
@@ -77,11 +106,17 @@
 					JSONObject jDistance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
 					HashMap distance = new HashMap();
 					distance.put("distance", jDistance.getString("text"));
+					if (includeValues) {
+						putValue(distance, KEY_DISTANCE_VALUE, jDistance);
+					}
 					JSONObject jDuration = ((JSONObject) jLegs.get(j)).getJSONObject("duration");
 					HashMap duration = new HashMap();
 					duration.put("duration", jDuration.getString("text"));
+					if (includeValues) {
+						putValue(duration, KEY_DURATION_VALUE, jDuration);
+					}
 					// Distance and duration go in before the leg's points, so each pair marks
-					// where a leg starts.
+					// where a leg starts. Numeric values, when asked for, ride in the same maps.
 					path.add(distance);
 					path.add(duration);
 					// Get steps
